The launch screen hands over to the preference chooser or to LoadDiffuserFile every time it is created, even when the system is only rebuilding it, for instance after a rotation behind another screen. If the chooser was open at that moment, its result then starts LoadDiffuserFile on top of whatever was just opened, so users meet the loader twice or are asked for preferences again. A launch should hand over once, and a rebuilt launch screen should simply stay put. If the app's process was restarted after loading, the normal start must still run again.

The decision about the next screen sits at the end of onCreate and rests on two things only: the static mHasInitializedUnits and the display-default-preferences setting. Neither says whether this activity has already handed over. onCreate also runs when the system rebuilds an activity it destroyed, after a rotation, a locale change or a memory reclaim, and then savedInstanceState is not null. The present code passes that bundle to super and never looks at it again, so a rebuild is treated exactly like a first launch.

The worst case is the chooser. It is opened with startActivityForResult and SHOW_PREF_KEY, and the launch screen waits underneath it. If the device is rotated there, the launch screen is rebuilt when the user comes back to it. Android runs onCreate on the new instance first and delivers the pending result afterwards. Both places start something, and neither knows about the other.

With values: mHasInitializedUnits is false and the preference is true, so the chooser opens. The user rotates and confirms, and the chooser calls setHasInitializedUnits(true). In the rebuilt onCreate the condition is false because the flag is now true, so LoadDiffuserFile starts. Then onActivityResult arrives with request code 187 and starts LoadDiffuserFile a second time. Two loaders are on the stack for one launch.

Backing out instead of confirming is just as awkward. The flag then probably stays false, so the rebuilt onCreate opens a second chooser, and the result of the first one puts the loader over it. When the user later backs out of the loader, a question they have already dismissed is waiting for them.

The second case needs no chooser. With the flag true, the first onCreate starts LoadDiffuserFile. The user rotates there and presses Back. Without a rotation they would land on the launch screen's own layout. With one, onCreate runs again and throws them straight back into the loader. The same key press should not lead to different places depending on whether the device was turned.

What is missing is a memory of how far the launch has come, and it has to survive the instance. An instance field alone dies with the old activity. A static alone is shared by every instance, so a fresh launch in the same process would be mistaken for one that has already handed over. Saved instance state has the right scope, because it follows this one activity record and is absent on a genuinely new launch.

The simplest approach would be to skip the hand-over whenever savedInstanceState is not null. That cures both cases above, but it goes wrong when the process itself has been killed. The loader presumably fills memory that later screens read, and that memory is gone in a new process. Today a launch screen rebuilt in a new process runs the start sequence again, and I want to keep that, so a plain null check is too coarse.

So I keep three steps: nothing started, chooser open, loader started. With the chooser open, a rebuild never starts anything, whichever process it happens in, because Android still delivers the chooser's result and onActivityResult carries on from there. With the loader started, a rebuild does nothing as long as the loader has been started in this process. A small static boolean answers that question, since it falls back to false whenever the process is new.

Under the new lines the first example runs like this. Opening the chooser records CHOOSER_OPEN, and onSaveInstanceState writes that name to the bundle. The rebuilt onCreate reads it back, isHandOverDue returns false and nothing starts. Result 187 then arrives and startLoader runs once. Backing out gives the same single loader, because the result code is still ignored on purpose. In the second example the restored step is LOADER_STARTED and the static is true, so the launch screen stays where it is.

For a killed process, take a restored LOADER_STARTED with the static false. isHandOverDue returns true and the ordinary condition decides again. mHasInitializedUnits is false in a new process too, so with the preference on the chooser opens, just as it does now. From there the step is CHOOSER_OPEN, and a further rotation is covered as well.

A first launch must not change. With a null bundle the step keeps its initial value, the hand-over is due, and the same condition chooses between the same two intents. SensorActivity builds an intent for MainActivity, and a new instance created from it has no saved state, so it also starts as before. The setter and getter that the chooser and StartupActivity use keep their signatures and meaning. A bundle without the step falls back to NOT_STARTED through the default of getString.

Both routes to the loader go through one method, so recording the step and starting the screen cannot drift apart. The step is set before the start call, which means it is in place by the time the system asks for the state to be saved. I store the name of the enum constant rather than its position, so reordering the constants later cannot change what a saved bundle means.

Setting the main folder still happens on every creation, because a new process needs it again whether or not a hand-over follows. Its error dialog is still raised when that fails. The comment beside it says that onCreate goes on to start the next screen, which will only be true when a hand-over is due, so it needs rewording, as does the description at the top of the class.

Tests should pin down a new launch opening the chooser with the flag false and the preference true, and the loader with the flag true. They should then rebuild from saved state with the chooser open and expect nothing until result 187 arrives, then exactly one loader, for both an OK and a cancelled result. A rebuild after the loader should start nothing. The new-process case is harder to stage, since the private static has to be reset between the two creations. It also remains to be checked whether the manifest locks the orientation; even if it does, the other causes of a rebuild remain.

@@ -2,7 +2,10 @@
  * Launch screen that reads the app preferences, stores a default cap type if none is set, and
  * points the main folder at the assets for that cap type. When units have not been initialized and
  * the preferences ask for it, it opens the preference chooser for a result and starts
- * LoadDiffuserFile once that returns; otherwise it starts LoadDiffuserFile at once. The static
+ * LoadDiffuserFile once that returns; otherwise it starts LoadDiffuserFile at once. This hand-over
+ * happens once per launch: the step reached is kept in the saved instance state, so an activity
+ * that the system creates again does not repeat it, unless the process is new and the diffuser
+ * file has to be loaded again. The static
  * mHasInitializedUnits flag is shared by all instances through its setter and getter. Back, menu
  * key and options item presses are routed to the drawer of the TrunksMenuFragment in the layout.
  */
@@ -30,11 +33,33 @@
      * Request code that onActivityResult matches to recognize the chooser's result.
      */
     public static final int SHOW_PREF_KEY = 187;
+    /**
+     * Key under which the name of the launch step is kept in the saved instance state.
+     */
+    private static final String LAUNCH_STEP_KEY = "launch_step";
+
+    /**
+     * How far a launch has come in handing over to the next screen.
+     */
+    private enum LaunchStep
+    {
+        /** Neither the chooser nor the loader has been started. */
+        NOT_STARTED,
+        /** The chooser has been opened and its result has not arrived yet. */
+        CHOOSER_OPEN,
+        /** LoadDiffuserFile has been started. */
+        LOADER_STARTED
+    }
 
 	/**
 	 * Static, so its value is shared by every instance within the process; it starts false.
 	 */
 	private static boolean mHasInitializedUnits;
+    /**
+     * Static, so it is false again in a new process, where nothing has been loaded yet.
+     */
+    private static boolean mLoaderStartedInProcess;
+    private LaunchStep mLaunchStep = LaunchStep.NOT_STARTED;
     private TrunksMenuFragment mTrunksMenuFragment;
 
     @Override
@@ -46,6 +71,12 @@
 
         logTrackingMessage("[PredictAir] [MainActivity] [onCreate]");
 
+        //Pick up how far this launch had come if the activity is being created again
+        if (savedInstanceState != null)
+        {
+            mLaunchStep = LaunchStep.valueOf(savedInstanceState.getString(LAUNCH_STEP_KEY, LaunchStep.NOT_STARTED.name()));
+        }
+
         //Load and check for preferences
         AppPreferences appPrefs = (AppPreferences)PreferenceManager.getPreferences(PreferenceTypes.APP, null);
 
@@ -65,7 +96,8 @@
         {
 			errorTracking("There was an issue with setting the main folder. " + e.getMessage());
             e.printStackTrace();
-            // The error dialog is shown, but onCreate still goes on to start the next screen.
+            // The error dialog is shown, but onCreate still goes on to start the next screen if
+            // the hand-over is due.
             showErrorDialog(getString(R.string.main_activity_assets_version_not_set));
         }
 
@@ -75,19 +107,63 @@
         Log.i(TAG, "mHasInitializedUnits: " + mHasInitializedUnits);
         Log.i(TAG, "Display Default Preferences: " + appPrefs.getDisplayDefaultPreferences());
 
-        //First launch set defaults
-        if (!mHasInitializedUnits && appPrefs.getDisplayDefaultPreferences())
-        {
-            // For example, with the flag false and display-default-preferences true the chooser
-            // opens; if the flag is true or the preference is false, the loader starts directly.
-            Intent preferenceIntent = new Intent(this, AppPreferenceChooserActivity.class);
-            startActivityForResult(preferenceIntent, SHOW_PREF_KEY);
-        }
-        else
-        {
-            Intent intent = new Intent(this, LoadDiffuserFile.class);
-            startActivity(intent);
-        }
+        //Hand over to the next screen, but only once per launch
+        if (isHandOverDue())
+        {
+            //First launch set defaults
+            if (!mHasInitializedUnits && appPrefs.getDisplayDefaultPreferences())
+            {
+                // For example, with the flag false and display-default-preferences true the chooser
+                // opens; if the flag is true or the preference is false, the loader starts directly.
+                openPreferenceChooser();
+            }
+            else
+            {
+                startLoader();
+            }
+        }
+    }
+
+    /**
+     * Tells whether onCreate has to start the next screen, given the step this launch has reached.
+     */
+    private boolean isHandOverDue()
+    {
+        switch (mLaunchStep)
+        {
+            case CHOOSER_OPEN:
+            {
+                // The chooser's result is still delivered to this instance, also in a new process,
+                // and onActivityResult goes on from there.
+                return false;
+            }
+            case LOADER_STARTED:
+            {
+                // What was loaded is lost with the process, so a new one starts over.
+                return !mLoaderStartedInProcess;
+            }
+            default:
+            {
+                return true;
+            }
+        }
+    }
+
+    private void openPreferenceChooser()
+    {
+        mLaunchStep = LaunchStep.CHOOSER_OPEN;
+
+        Intent preferenceIntent = new Intent(this, AppPreferenceChooserActivity.class);
+        startActivityForResult(preferenceIntent, SHOW_PREF_KEY);
+    }
+
+    private void startLoader()
+    {
+        mLaunchStep = LaunchStep.LOADER_STARTED;
+        mLoaderStartedInProcess = true;
+
+        Intent intent = new Intent(this, LoadDiffuserFile.class);
+        startActivity(intent);
     }
 
 	public static void setHasInitializedUnits(boolean hasInitializedUnits)
@@ -112,9 +188,9 @@
 			case SHOW_PREF_KEY:
 			{
 				// Started for any result code, so backing out of the chooser still loads the
-				// diffuser file.
-				Intent intent = new Intent(this, LoadDiffuserFile.class);
-				startActivity(intent);
+				// diffuser file. If this instance was created again behind the chooser, onCreate
+				// has left the start to this place.
+				startLoader();
 				break;
 			}
 			default:
@@ -140,6 +216,18 @@
         logTrackingMessage("[MainActivity] [onPause]");
     }
 
+    //Keep the launch step so that a recreated activity does not hand over a second time
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        logTrackingMessage("[MainActivity] [onSaveInstanceState]");
+
+        // Stored by name, so the order of the constants does not matter.
+        outState.putString(LAUNCH_STEP_KEY, mLaunchStep.name());
+    }
+
 	@Override
 	protected void onDestroy()
 	{
